Subscribing fails outright on a single missed reply. The request goes out once, and any network hiccup that yields no reply immediately dismisses the progress dialog and tells the user the subscription was not updated. Transient failures should be tried again a few times, with a short pause, before giving up. A reply that arrives but lacks the expected fields should still fail at once. A reply missing its second field should not leave a stray id behind. If the task is cancelled while it is waiting, the progress dialog should close instead of staying on screen.

Today fetchSubscription copies VodActivity.baseParams into a new map and calls owner.requestJson exactly once with HttpJsonClient.connectTimeoutMs. It then reads the two reply fields named by the Subscribe_Response string array. A null reply, an empty reply, an exception from the request and a reply missing a field all end the same way: result stays false. handleSubscribeResult then dismisses owner.progressDialog and shows the M_SubscriptionNotUpdated dialog. From the user's side, a dropped packet and a server that answers with garbage look identical, and both end the flow on the first try.

Those two cases deserve different handling. No reply at all is usually something passing, like a slow connection or a connect timeout, and sending the request again a moment later has a real chance of working. A reply that arrives but lacks one of the fields would almost certainly come back the same way a second time, so retrying it only makes the user wait longer before the same message appears.

There is also a smaller flaw in the same block. subscriptionId is assigned from the first getString before the second getString runs. If the second field is missing, the catch logs the exception and result stays false, but subscriptionId keeps the value it just read. The comment on the fields says they are set only when the reply holds both, and that is not true today. Nothing reads the id on failure, because handleSubscribeResult only passes the fields on when bResult is true. Still, the task object ends up half-filled, and the comment misleads whoever reads it next.

I plan to split the single request out into its own method that reports one of three outcomes: a usable reply, no reply, or a bad reply. fetchSubscription becomes a loop over that method, bounded by a small attempt count, with a fixed pause between attempts. Only the no-reply outcome leads to another attempt. Success or a bad reply ends the loop at once. Inside the single-attempt method, both fields are read into locals first and copied into subscriptionId and subscriptionCode together, only after both reads succeed. That makes the field comment true.

The code offers a few alternatives. One is to keep everything in one try block and loop around it. That would retry a malformed reply as well, because the catch cannot tell a failing requestJson from a failing getString. Separating the request from the parsing into two try blocks gives me that distinction without guessing from exception types. Another is to make the AsyncTask result type richer than Boolean. But the task is built elsewhere as new SubscribeTask(activity) and handed to VodActivity.executeTask, which probably relies on the current generic signature. Keeping Boolean as the result avoids touching that. The three outcomes stay inside the class as plain int constants, which fits the file's simple style better than a new type.

Whether a retry is safe matters here, because this is a subscribe request. If a reply is lost after the server has already processed the request, a second request probably produces a second id and code pair. The pair is only used once onProductSelected starts the product flow, so an unused pair is probably harmless. That still has to be checked against the server's behaviour. Keeping the attempt count small limits any such leftovers.

Since retrying makes the background work last longer, cancellation becomes more relevant. The loop checks isCancelled before each attempt. If the task is cancelled with interruption during the pause, Thread.sleep throws InterruptedException. I log it, restore the interrupt flag and stop the loop. When an AsyncTask is cancelled, onPostExecute never runs, so handleSubscribeResult would never dismiss the progress dialog. I add an onCancelled override that dismisses owner.progressDialog when VodActivity.mainScreenAlive is set, mirroring the guard in handleSubscribeResult. It deliberately does not show the failure dialog, because a cancellation is not a server failure.

A first example: the first call returns null and the second returns an object holding both fields. Today the task returns false after the null, and the user sees the not-updated message. With the new lines, the first attempt reports no reply and logs it with the attempt number. The task then pauses for RETRY_DELAY_MS, which is 2000, and the second attempt reads both fields, stores them and reports success. fetchSubscription returns true, and handleSubscribeResult calls onProductSelected with the id and code, the same as a first-try success today.

A second example: the reply holds the first field but not the second. Today subscriptionId is set, getString throws on the second key, the exception is logged with the jsonObject, and false is returned with the id left behind. With the new lines, the single-attempt method catches the same exception and logs the same message text. It returns the bad-reply outcome, the loop stops without a pause, and both fields remain null. The caller still gets false and the same failure dialog, just without the stray id.

If every attempt gets no reply, the loop runs MAX_ATTEMPTS times, which is three. It pauses between attempts but not after the last one, and returns false. So the worst-case extra wait before the failure dialog is two pauses plus the time of the extra requests. An exception thrown while building postData or looking up the request URL is treated as no reply and retried as well. That is harmless, because it would fail identically each time and the loop is bounded.

The "JSON Summary" log line is still written only on success, with the same text, so log readers see no new noise there. The exception log for a malformed reply keeps its exact wording. The no-reply log is new, uses the trace flag like the existing exception log, and carries the attempt count. handleSubscribeResult is untouched. Clearing reloadRequired, the success branch and the failure branch all behave as before. The class header comment changes to describe the retries, the two stored fields and the cancellation handling.

A test should pin down several things. A sequence of null, null, then a good reply ends in true with both fields set after three requests. A reply missing the second field ends in false after exactly one request, with both fields still null. Three null replies give false after exactly three requests. A cancellation during the pause stops further requests, and onCancelled dismisses the progress dialog without showing the failure dialog. Stubbing requestJson on the owner and shortening the delay would keep such tests fast, though the constant as written is a fixed value.

Nothing outside this class needs to change. The constructor, doInBackground, onPostExecute and the Boolean result keep their shapes, so the existing construction and VodActivity.executeTask call go on working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a new subscription on a background thread and, when it answers, hands the
  * returned id and code to the owner's product selection. fetchSubscription sends only the base
- * parameters and stores the two strings in fields. handleSubscribeResult reads those fields on the
- * UI thread after onPostExecute. On failure the progress dialog is dismissed and a not-updated
- * message is shown.
+ * parameters, tries again a few times when no reply arrives, and stores the two strings in fields
+ * together once a reply holds both. handleSubscribeResult reads those fields on the UI thread after
+ * onPostExecute. On failure the progress dialog is dismissed and a not-updated message is shown; on
+ * cancellation the dialog is only dismissed.
  */
 package com.brivira.vod;
 
@@ -18,9 +19,20 @@
 
         final VodActivity owner;
 
+        /** How many times the request is sent before the task gives up on a missing reply. */
+        static final int MAX_ATTEMPTS = 3;
+
+        /** Pause between two attempts, in milliseconds. */
+        static final long RETRY_DELAY_MS = 2000;
+
+        /** Outcomes of a single request. */
+        static final int ATTEMPT_OK = 0;
+        static final int ATTEMPT_NO_REPLY = 1;
+        static final int ATTEMPT_BAD_REPLY = 2;
+
         /**
-         * Set only when the reply holds both fields; read after the task finishes and passed to
-         * owner.onProductSelected.
+         * Set together, only when the reply holds both fields; read after the task finishes and
+         * passed to owner.onProductSelected.
          */
         String subscriptionId;
         String subscriptionCode;
@@ -48,18 +60,75 @@
         }
 
 
+        protected void onCancelled(Boolean bResult) {
+
+            // onPostExecute is not called after a cancel, so the dialog has to be closed here.
+            if (VodActivity.mainScreenAlive) {
+
+                VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "Subscribe - Cancelled");
+
+                owner.progressDialog.dismiss();
+            }
+        }
+
+
         // =================================================================================================================
         protected Boolean fetchSubscription(Void... voids){
 
-            JSONObject jsonObject;
-            String[] strArray;
+            int attempt;
+            int outcome;
 
             Boolean result;
 
+
+            result = false;
+
+            outcome = ATTEMPT_NO_REPLY;
+
+            for (attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+
+                outcome = requestSubscriptionOnce(attempt);
+
+                // Only a missing reply is worth another try; a reply without both fields
+                // would come back the same way.
+                if (outcome != ATTEMPT_NO_REPLY) {
+                    break;
+                }
+
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch(InterruptedException e) {
+                        VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "Subscribe - retry wait interrupted, e = " + e);
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+
+            if (outcome == ATTEMPT_OK) {
+
+                // SUCCESS !
+                result = true;
+
+                VodActivity.logMessage(DebugFlags.flagV, "JSON Summary", "Subscribe - " + result);
+            }
+
+            return result;
+        }
+
+
+        // =================================================================================================================
+        protected int requestSubscriptionOnce(int attempt){
+
+            JSONObject jsonObject;
+            String[] strArray;
+            String id;
+            String code;
+
             Map<String, String>	postData;
 
-
-            result = false;
 
             jsonObject = null;
 
@@ -68,29 +137,36 @@
                 postData = new HashMap<>(VodActivity.baseParams);
 
                 jsonObject = owner.requestJson(VodActivity.apiBaseUrl + VodActivity.resources.getStringArray(ApiStringKeys.Subscribe_Request)[0], postData, HttpJsonClient.connectTimeoutMs);
+            }
+            catch(Exception e) {
+                VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "Subscribe - attempt " + attempt + " - e = " + e);
+            }
 
-                // A null or empty reply leaves result false; a reply missing either field throws,
-                // is logged and also leaves false.
-                if (jsonObject != null && jsonObject.length() > 0) {
+            // A null or empty reply may be a passing network problem, so it can be retried.
+            if (jsonObject == null || jsonObject.length() == 0) {
 
-                    strArray = VodActivity.resources.getStringArray(ApiStringKeys.Subscribe_Response);
+                VodActivity.logMessage(DebugFlags.traceEnabled, "JSON Results", "Subscribe - no reply on attempt " + attempt + " of " + MAX_ATTEMPTS);
 
-                    subscriptionId = jsonObject.getString(strArray[0]);
-                    // result becomes true only after both getString calls succeed, so a true
-                    // result always comes with both fields set.
-                    subscriptionCode = jsonObject.getString(strArray[1]);
+                return ATTEMPT_NO_REPLY;
+            }
 
-                    // SUCCESS !
-                    result = true;
+            try {
+                strArray = VodActivity.resources.getStringArray(ApiStringKeys.Subscribe_Response);
 
-                    VodActivity.logMessage(DebugFlags.flagV, "JSON Summary", "Subscribe - " + result);
-                }
+                id = jsonObject.getString(strArray[0]);
+                code = jsonObject.getString(strArray[1]);
             }
             catch(Exception e) {
                 VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "Subscribe - jsonObject = " + jsonObject + VodActivity.lineSeparator + "e = " + e);
+
+                return ATTEMPT_BAD_REPLY;
             }
 
-            return result;
+            // Both fields are stored together, so a failed reply never leaves one of them behind.
+            subscriptionId = id;
+            subscriptionCode = code;
+
+            return ATTEMPT_OK;
         }
 
 
